Form fields are always URL-encoded as ISO-8859-1, so accented Portuguese text in a value can reach a server that expects UTF-8 as the wrong characters. Callers should be able to name the charset for the form fields, while existing three-argument calls keep today's encoding.

The task reads the URL, the field names and the field values from the first three arguments and builds the request body with the one-argument UrlEncodedFormEntity constructor. That constructor encodes with ISO-8859-1, the library default. Field values in this app are Portuguese text, such as the flavour names that AdicionaSaborActivity posts. A server that decodes the form as UTF-8 misreads every accented character, and no caller can change that today.

I want to accept an optional fourth argument to execute: a charset name handed to the two-argument UrlEncodedFormEntity constructor. execute already takes Object varargs, so this fits the way arguments arrive and needs no constructor change or new import. I am not switching the default to UTF-8. A server written for the current ISO-8859-1 bytes would then break, so the old behaviour stays when the argument is missing or null. AdicionaSaborActivity and every other three-argument caller keep sending the same bytes.

An unknown charset name makes the constructor throw UnsupportedEncodingException. That happens inside the existing try, so it is logged and the callback gets "" like any other failure. The comment above that block gets a sentence that says so, and the header comment describes the new argument. The existing note that a space is sent as '+' stays true, because that does not depend on the charset. Surplus arguments beyond the fourth are still ignored.

For an example, take names {"sabor"} and values {"maçã"}. Under the present lines, and under the new lines without a fourth argument, the body is sabor=ma%E7%E3. With "UTF-8" as the fourth argument it becomes sabor=ma%C3%A7%C3%A3. A test should check both bodies, check that a null fourth argument behaves like three arguments, and check that "no-such-charset" passes "" to finishGenericTask.

@@ -2,7 +2,9 @@
  * Sends one form-encoded HTTP POST on a background thread and passes the response body to a
  * callback on the UI thread. execute takes three arguments in order: the URL string, an array of
  * field names and an array of field values. Names and values are paired by index, e.g. names
- * {"a","b"} with values {"1","2"} post a=1&b=2.
+ * {"a","b"} with values {"1","2"} post a=1&b=2. An optional fourth argument names the charset
+ * used to encode the fields, e.g. "UTF-8"; when it is missing or null the fields are encoded as
+ * ISO-8859-1, the default of UrlEncodedFormEntity.
  */
 package br.com.almeto.task;
 
@@ -62,8 +64,18 @@
 		try
 		{
 			// The entity URL-encodes names and values, so a space in a value is sent as '+'; only
-			// the URL itself relies on the manual replacements above.
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			// the URL itself relies on the manual replacements above. An unknown charset name in
+			// the optional fourth argument fails like any other error below.
+			UrlEncodedFormEntity entity;
+			if (params.length > 3 && params[3] != null)
+			{
+				entity = new UrlEncodedFormEntity(nameValuePairs, (String) params[3]);
+			}
+			else
+			{
+				entity = new UrlEncodedFormEntity(nameValuePairs);
+			}
+			httppost.setEntity(entity);
 			response = httpclient.execute(httppost);
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			resposta = responseHandler.handleResponse(response);
